Tapping the pay button in the outstanding bill sheet before choosing a bill does nothing at all, so the button looks broken and the user gets no hint that a bill has to be picked first. In that situation the tap should open the list of bills. If the bills have not loaded yet, the list should open once they arrive. If there are no bills, the tap should still have no visible effect. Every caller that starts a payment through this sheet should get the same behaviour. Paying an already selected bill must work as it does today.

The pay action goes through `payOutstandingBill` in the companion object. Its whole body is a `?.let` on `fragment.viewModel.selectedBill.value`, so when no bill is selected the block is skipped and the function returns. No payment starts, `setLoading` is not called and the sheet stays cancelable. That is the right outcome for the payment, but the user sees nothing. The KDoc even states it plainly: nothing happens until a bill is selected.

The next step the user needs is always the same, namely picking an entry in `dialog_billcycle`. That view is an `AutoCompleteTextView`, so it can open its own list with `showDropDown()`. Opening the list answers the tap and puts the missing choice in front of the user. It also needs no new text or layout, which suits a change confined to this class.

I consider disabling the button until `selectedBill` has a value. That would prevent the empty tap, but a greyed button still does not say what is missing. I also do not know whether `setLoading` touches the enabled state of `LoadingTextView`, so the two could interfere. A toast would need a new string resource and would still leave the user to find the field. Opening the list is more direct than either.

The behaviour belongs in `payOutstandingBill` rather than in a click listener, because `ClickHandler` also calls this function with a fragment and a button. Handling the null case there gives both routes the same result, and the signature stays as it is. I turn the `?.let` into an early return for the missing bill, followed by the same three payment calls in the same order. The prompt itself can be a private method of the fragment, since a companion object may call private members of its containing class.

Timing is the part that needs care. The bill history is requested once the view exists, so a quick user can tap before `populateSpinner` runs. At that moment the field probably has no adapter, because `populateSpinner` is where one gets set, and opening the list would be useless. I therefore treat a null adapter as "not loaded yet" and remember the request in a boolean. I check the adapter rather than the value of `bills`, because the adapter tells me directly whether the field can show entries.

When the bills arrive, `populateSpinner` sets the adapter and the item click listener, and only then looks at the remembered request. That order matters, because the list must not open before a pick can reach `BillItemClickListener`. The boolean is reset before the prompt runs, so a later emission of `bills` does not open the list again. It is also reset in `onDestroyView`, since a tap on a destroyed view should not open a list in a new one.

Take a history with the ids "A-101" and "A-102" and no selection. Under the present lines, `selectedBill.value` is null, the `let` block is skipped and the tap has no effect. Under the new lines, the same tap reaches `promptForBill`, which finds a non-empty adapter, moves focus to the field and opens the list. If the tap comes before the history has loaded, the present lines again do nothing, while the new lines set `billPromptPending` to true and open the list when `populateSpinner` runs. If "A-102" is already selected, both versions pay it, show loading and make the sheet non-cancelable.

An empty history is a separate case. The adapter is then non-null but has no items, and opening it could show an empty popup. I return early when `isEmpty` is true, so the tap keeps having no visible effect, as the task allows. A proper message for that case would need its own text and is a different decision.

I request focus on the field before opening the list. `AutoCompleteTextView` handles the Back key for its popup through the focused view, so without focus Back could close the sheet instead of the list. If the layout lets the user type into the field, focus may also bring up the keyboard, and typed text may narrow the list; this still has to be checked on a device. The class comment and the KDoc of `payOutstandingBill` both need to describe the new behaviour, because the KDoc's first sentence becomes false.

Tests should pin four situations. With bills loaded and none selected, a tap opens the list, starts no payment and leaves the button without its loading state. With no bills delivered yet, the list opens on the first delivery and not on a second one. With an empty history, no popup appears. With a selected bill, the view model receives exactly that bill, the button shows loading and the sheet becomes non-cancelable.

@@ -3,9 +3,9 @@
  * the view model for the bill history, wires the dismiss and pay buttons, and observes bills,
  * refreshing, errors, payment results and price text. Picking an entry goes through
  * BillItemClickListener, which sets the selected bill and the price. The pay button then starts
- * the payment and makes the sheet non-cancelable until refreshing reports false. Errors and
- * payment results dismiss the sheet and pass a popup action to the host, if the host implements
- * ActionListener.
+ * the payment and makes the sheet non-cancelable until refreshing reports false. Tapped before a
+ * bill is selected, it opens the bill dropdown instead. Errors and payment results dismiss the
+ * sheet and pass a popup action to the host, if the host implements ActionListener.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -38,6 +38,12 @@
      * in onDestroyView to stop callbacks into a destroyed view.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True when the user tried to pay before the bills were loaded. The dropdown then opens as
+     * soon as populateSpinner has filled it.
+     */
+    private var billPromptPending = false
 
     /**
      * The view model is scoped to this fragment; BillItemClickListener and the companion function
@@ -128,6 +134,8 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        // A tap on this view must not open the dropdown of a later one.
+        billPromptPending = false
         super.onDestroyView()
     }
 
@@ -142,20 +150,48 @@
         spinner?.setAdapter(adapter)
         // A fresh listener is set on every bills emission, so it always indexes the latest list.
         spinner?.setOnItemClickListener(BillItemClickListener(this, history))
+        // The dropdown opens only now, when a pick can already reach the listener.
+        if (billPromptPending) {
+            billPromptPending = false
+            promptForBill()
+        }
+    }
+
+    /**
+     * Opens the bill dropdown so that the user can make the missing choice. Before the bills are
+     * loaded the request is only remembered, and with no bills there is nothing to open.
+     */
+    private fun promptForBill() {
+        val spinner = view?.findViewById<AutoCompleteTextView>(R.id.dialog_billcycle) ?: return
+        val adapter = spinner.adapter
+        if (adapter == null) {
+            billPromptPending = true
+            return
+        }
+        if (adapter.isEmpty) {
+            return
+        }
+        // With the focus on the field, the back key closes the dropdown and not the whole sheet.
+        spinner.requestFocus()
+        spinner.showDropDown()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         /**
-         * Nothing happens until a bill is selected. After that, the payment starts, the button
-         * shows loading and the sheet cannot be dismissed while the payment runs.
+         * Without a selected bill no payment starts, and the user is asked to pick one from the
+         * dropdown. With one, the payment starts, the button shows loading and the sheet cannot be
+         * dismissed while the payment runs.
          */
         fun payOutstandingBill(fragment: OutstandingBillDialogFragment, ctaButton: LoadingTextView) {
-            fragment.viewModel.selectedBill.value?.let {
-                fragment.viewModel.payOutstandingBill(it)
-                ctaButton.setLoading(ctaButton.context, true)
-                fragment.setCancelable(false)
+            val bill = fragment.viewModel.selectedBill.value
+            if (bill == null) {
+                fragment.promptForBill()
+                return
             }
+            fragment.viewModel.payOutstandingBill(bill)
+            ctaButton.setLoading(ctaButton.context, true)
+            fragment.setCancelable(false)
         }
     }
 }
